The holder only looks for the XMLBeans schema implementation through the class loader that loaded the holder itself. In containers and plugin hosts, xbean.jar is often reachable only through the thread's context class loader. There, initialization fails with "Cannot load ... make sure xbean.jar is on the classpath" even though a usable implementation is present. Loading should still prefer the holder's own loader. When that loader cannot see the implementation, loading should fall back to the context class loader, but only if the class found there is compatible with the SchemaTypeSystem API the holder uses. Every other failure should report exactly as it does today.

At present `loadTypeSystem` gets the holder's class loader from `holderClass.getClassLoader()`. It then calls `Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, classLoader)` and nothing else. If that loader cannot see the implementation, the `ClassNotFoundException` reaches the first catch clause and becomes the "Cannot load ... xbean.jar is on the classpath" RuntimeException. This is a single-loader lookup. It is the usual failure in hosts that put the library behind the context class loader rather than the loader of the generated holder.

I want a second chance that does not change what success looks like in the common case. The holder's loader stays first and is tried exactly as now. Only on a `ClassNotFoundException` do I consult `Thread.currentThread().getContextClassLoader()`. I skip it when it is null or is the same loader, since asking it again would be pointless.

The danger is a second copy of XMLBeans. A `SchemaTypeSystemImpl` from another copy constructs fine through the `Class` constructor. The `(SchemaTypeSystem)` cast would then fail and surface as the "Could not instantiate ... is the version of xbean.jar correct?" message, which misleads. So before accepting the fallback class, I load `org.apache.xmlbeans.SchemaTypeSystem` through the holder's loader without initializing it and check `isAssignableFrom` against the candidate. If the interface cannot be found, the candidate cannot be found, or they do not match, I rethrow the original exception. That leaves the error path and its message exactly as they are today.

I considered reusing `classForName` and its cached Class fields for the interface lookup. It turns a missing class into a `NoClassDefFoundError`, and neither catch in `loadTypeSystem` intercepts that. A missing interface would then escape as an Error where today the user gets the RuntimeException. Calling the three-argument `Class.forName` directly keeps the checked exception, so I can fall back to the original one. I load the candidate with `initialize` false, so a rejected copy is never initialized. Only after it passes the check do I call `Class.forName` again with `true`, which returns the same class and initializes it, just as the current code does with the holder's loader. A null holder loader still means the bootstrap loader in both calls, as before.

Examples. First, the holder's loader lacks the implementation and the context loader has a compatible xbean.jar. Today that gives RuntimeException "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath." With the fallback, `typeSystem` is built from the context loader's class. Second, the context loader is null or carries an incompatible copy. Today and afterwards the result is the same RuntimeException with the same cause.

The logic goes into a private static helper next to `classForName`, declared to throw `ClassNotFoundException`, so the existing catch clauses in `loadTypeSystem` keep handling it unchanged. The inline comment above the call claims resolution happens only through the holder's loader, and the header comment describes how the holder loads. Both need to mention the fallback so they stay true. The constructor lookup and `newInstance` call are untouched. The constructor still takes `java.lang.Class`, which is the same class in every loader, and it is still passed this holder's own Class.

A test should install a context class loader that can see XMLBeans beneath a holder loader that cannot, and check that `typeSystem` is non-null. It should also cover a null context loader and an unrelated context loader, and check that each still fails with the unchanged "Cannot load" message and a `ClassNotFoundException` cause.

@@ -1,7 +1,9 @@
 /*
  * Builds one SchemaTypeSystem during class initialization and exposes it as a public constant. It
  * does this by constructing SchemaTypeSystemImpl through reflection and passing it this holder's
- * own Class. While it runs, loading fills two cached Class fields through the name-lookup helper.
+ * own Class. The implementation is looked up through this holder's class loader first, and through
+ * the thread context class loader when the holder's loader cannot see it. While it runs, loading
+ * fills two cached Class fields through the name-lookup helper.
  */
 package schemaorg_apache_xmlbeans.system.s2D21D549C0CE613D896F0AD1DC06262E;
 
@@ -20,8 +22,8 @@
             final Class holderClass = ((typeSystemHolderClass == null) ? (typeSystemHolderClass = classForName("schemaorg_apache_xmlbeans.system.s2D21D549C0CE613D896F0AD1DC06262E.TypeSystemHolder")) : typeSystemHolderClass);
             final ClassLoader classLoader = holderClass.getClassLoader();
             // The implementation class is resolved and initialized through the class loader that
-            // loaded this holder.
-            final Class schemaTypeSystemImplClass = Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, classLoader);
+            // loaded this holder, or through the context class loader when the holder's cannot see it.
+            final Class schemaTypeSystemImplClass = resolveImplClass("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", classLoader);
             final Constructor constructor = schemaTypeSystemImplClass.getConstructor(((classClass == null) ? (classClass = classForName("java.lang.Class")) : classClass));
             return ((SchemaTypeSystem) constructor.newInstance(((typeSystemHolderClass == null) ? (typeSystemHolderClass = classForName("schemaorg_apache_xmlbeans.system.s2D21D549C0CE613D896F0AD1DC06262E.TypeSystemHolder")) : typeSystemHolderClass)));
         } catch (ClassNotFoundException e) {
@@ -53,6 +55,32 @@
         }
     }
 
+    // Resolves className through the holder's class loader first. When that loader cannot see it,
+    // the thread context class loader is tried, but its class is only accepted if it implements the
+    // SchemaTypeSystem that the holder's loader sees. Otherwise the original exception is rethrown.
+    private static final Class resolveImplClass(final String className, final ClassLoader holderLoader) throws ClassNotFoundException {
+        try {
+            return Class.forName(className, true, holderLoader);
+        } catch (final ClassNotFoundException e) {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if ((contextLoader == null) || (contextLoader == holderLoader)) {
+                throw e;
+            }
+            final Class candidate;
+            final Class apiClass;
+            try {
+                candidate = Class.forName(className, false, contextLoader);
+                apiClass = Class.forName("org.apache.xmlbeans.SchemaTypeSystem", false, holderLoader);
+            } catch (final ClassNotFoundException ignored) {
+                throw e;
+            }
+            if (!apiClass.isAssignableFrom(candidate)) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
     // Throws any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged. The return
